The alarm settings screen trusts the stored warn string completely. If the saved value has fewer than eleven fields, or a field that is not a number, the screen throws while opening and the user cannot reach it to fix the settings. Saving has a second flaw. After the server accepts, the screen stores whatever the checkboxes show when the reply arrives, not what was sent. A box toggled while the request is pending is recorded as accepted. The screen should open with unreadable fields shown as unchecked, and store exactly the values the server confirmed. The wire format stays the same.

The screen loads its state in onCreate by splitting the stored warn string on "-" and calling Integer.parseInt on positions 3 through 10, each compared with 1. Nothing checks the length of the split array or catches a parse failure. A stored value that is short, empty or damaged therefore throws an ArrayIndexOutOfBoundsException or a NumberFormatException in onCreate. The comment above that code says so plainly: the string must hold at least 11 integer fields or the lookups throw. An activity that crashes while opening is the worst outcome here, because saving is the only thing on this screen that rewrites the string. Once it is damaged, the user has no way back through the app.

Take a stored value of "1-0-0-1-0-0", perhaps written before later fields existed. Today the split gives six entries. sosCheck, offlineCheck and lowPowerCheck are set, and then str[6] throws. An empty stored string splits into a single empty entry, so str[3] throws at once. With the new reading, the first value shows SOS checked and every other non-alert box unchecked. The empty value shows all of them unchecked, and the screen opens normally in both cases.

The second problem is in the save round trip. saveSettings builds the eleven flags from the checkboxes and posts them as "SetWarn". onResult then builds the same eleven flags again from the checkboxes, this time as they stand when the reply arrives. It also derives the menu flags and the three alert settings from the live boxes. The request does not block, so there is a window between the two moments. If the user checks SOS and only the master alert, the request carries "1-0-0-1-0-0-0-0-0-0-0". If the user then unchecks the master alert before the reply comes, onCheckedChanged also clears the sound and vibration boxes. A success reply then stores "0-0-0-1-0-0-0-0-0-0-0" and setAlertEnabled(false), although the server accepted alerts as on. Local state and server state have drifted apart, and no error is shown. The comment in onResult even describes this behaviour as intended, rebuilding from the boxes as they are when the reply arrives.

Both faults come from the same source. The eleven-field layout exists only as repeated inline code: eight parseInt lines in one place and two long concatenations in others, each with the positions hard-coded by hand. I want one description of the layout. Every box goes in an array indexed by named positions, with alert at 0, alert sound at 1, alert vibration at 2, SOS at 3, offline at 4, low power at 5, zone in at 6, zone out at 7, dis power at 8, expire at 9 and vibration at 10. The eleven-field count is named beside them. The constants follow the order the current code uses for both reading and writing, so the string on the wire and in storage does not change by a single character.

On top of that array I need two small helpers. One joins the boxes in position order into the dash-separated "1"/"0" string. The other reads one field of a split string and returns false when the index is past the end or the text does not parse as an integer. For well-formed input it still returns true exactly when the field parses to 1, as the old parseInt(...)==1 did. So a correctly stored string loads exactly as before. I deliberately do not trim whitespace, because that would change how some odd but currently parseable values behave, and nobody has asked for that.

onCreate then looks up all eleven boxes before it touches any state, fills the array, and sets positions 3 through 10 in a loop through the tolerant reader. The loop runs in the same order the old lines did, SOS first and vibration last. The three alert boxes keep loading from their own settings, as the existing comment says, and the master-off rule after them is unchanged. The change listeners are still attached last, so loading the screen still runs no onCheckedChanged. Looking up the alert boxes earlier matters only because the array needs them, and they carry no listeners yet at that point.

For the save, saveSettings keeps the string it builds in a field and posts that same string as "WarnStr". onResult, on state 0, takes that remembered string and stores it unchanged with setWarnStr. It splits the string and reads the menu flags and the three alert settings from its fields rather than from the boxes. The menu-flag rule stays as it is: the vibration and offline bits are inverted and "11" is appended. With vibration sent as "1" and offline as "0", the result is "01" followed by "11", which is "0111", as the existing example says. I rewrite that comment in terms of sent values, because the bits no longer come from live boxes.

There is a plainer option for the save: disable the checkboxes or the save button until the reply comes. That only narrows the window, since the listener can still fire after the activity is re-enabled. It also means deciding on re-enabling for the error and JSON-failure paths, and it changes what the user can do. Snapshotting the sent values fixes the fault at its source, because the stored values are by construction the values the server saw. WebServiceClient is probably showing a loading dialog for the "loading" text it receives, which would make the window small in practice, but the code should not depend on that.

If pendingWarnStr is somehow still null when a success arrives, onResult falls back to building the string from the boxes. That is the current behaviour, so the fallback can only match today's result and never do worse. In normal use saveSettings always sets the field before posting, and the reply is the only route into onResult, so the fallback should not run.

Two saves in quick succession leave only the last string remembered. Both replies then store the second string. If the second request failed on the server while the first succeeded, the stored value would be ahead of the server. I accept this for now. It needs two taps through the loading state, and the old code had the same exposure in a worse form. A queue of pending strings would handle it fully, but that is more machinery than one settings screen needs.

The error paths do not change. A non-zero state shows getdataerror and writes nothing. A JSONException is printed and writes nothing. The remembered string is simply overwritten by the next save. No other change a caller could see: the method name "SetWarn", the "ID" and "TypeID" properties, the toast texts and durations, and the order of the AppSettings calls all stay the same. onCheckedChanged is untouched. The class header comment claims onCreate reads the stored string and that onResult writes "the same flags" back, so I reword it to say that unreadable fields load as unchecked and that the values sent are what gets stored. The saveSettings javadoc also gains a sentence about keeping the sent string.

The existing screen test starts the activity with Robolectric.setupActivity, and it keeps working. Any stored value it relies on that loads today still loads identically. A test should pin down three things. The screen opens, and not throws, with a stored warn string of "", of "1-0-0-1-0-0", and with a non-numeric field, and in the short case sosCheck is checked while zoneInCheck and vibrationCheck are not. Saving and then changing boxes before a success reply still stores the string that was posted, with the alert settings and the menu flags matching it. And a full eleven-field string round-trips unchanged through load and save.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm preferences as checkboxes, sends them to a web service and stores them locally
  * only when the server accepts them. onCreate fills the boxes from the stored dash-separated flag
- * string and three separate alert settings. A master alert box switches its two sub-options on or
- * off through onCheckedChanged. saveSettings posts the flags as "SetWarn", and onResult,
- * registered as the client's listener, writes the same flags back to AppSettings on success.
+ * string, showing a missing or malformed field as unchecked, and three separate alert settings.
+ * A master alert box switches its two sub-options on or off through onCheckedChanged.
+ * saveSettings posts the flags as "SetWarn" and keeps the string it sent, and onResult,
+ * registered as the client's listener, writes exactly those sent flags to AppSettings on success.
  */
 package com.fw.whze.activity;
 
@@ -32,6 +33,21 @@
 	 */
 	CheckBox vibrationCheck,offlineCheck,alertCheck,alertSoundCheck,alertVibrationCheck;
 	CheckBox sosCheck,lowPowerCheck,disPowerCheck,zoneInCheck,zoneOutCheck,expireCheck;
+	/**
+	 * Positions of the fields in the dash-separated warn string, shared by loading and saving.
+	 */
+	private static final int WARN_ALERT=0,WARN_ALERT_SOUND=1,WARN_ALERT_VIBRATION=2,WARN_SOS=3,
+			WARN_OFFLINE=4,WARN_LOW_POWER=5,WARN_ZONE_IN=6,WARN_ZONE_OUT=7,WARN_DIS_POWER=8,
+			WARN_EXPIRE=9,WARN_VIBRATION=10,WARN_COUNT=11;
+	/**
+	 * Every box at its position in the warn string.
+	 */
+	CheckBox[] warnChecks;
+	/**
+	 * The warn string posted by the last save, kept until the server replies so that the values
+	 * stored on success are the ones the server accepted.
+	 */
+	String pendingWarnStr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,20 +77,27 @@
 		zoneInCheck=(CheckBox)findViewById(R.id.checkBox_alarmZoneIn);
 		zoneOutCheck=(CheckBox)findViewById(R.id.checkBox_alarmZoneOut);
 		expireCheck=(CheckBox)findViewById(R.id.checkBox_alarmExpire);
-		// The stored string must hold at least 11 integer fields or the lookups below throw.
-		// Positions 0 to 2 are skipped here because the alert boxes load from their own settings.
-		String str[]=AppSettings.getInstance(this).getWarnStr().split("-");
-		sosCheck.setChecked(Integer.parseInt(str[3])==1);
-		offlineCheck.setChecked(Integer.parseInt(str[4])==1);
-		lowPowerCheck.setChecked(Integer.parseInt(str[5])==1);
-		zoneInCheck.setChecked(Integer.parseInt(str[6])==1);
-		zoneOutCheck.setChecked(Integer.parseInt(str[7])==1);
-		disPowerCheck.setChecked(Integer.parseInt(str[8])==1);
-		expireCheck.setChecked(Integer.parseInt(str[9])==1);
-		vibrationCheck.setChecked(Integer.parseInt(str[10])==1);
 		alertCheck=(CheckBox)findViewById(R.id.checkBox_alarmAlert);
 		alertSoundCheck=(CheckBox)findViewById(R.id.checkBox_alertSound);
 		alertVibrationCheck=(CheckBox)findViewById(R.id.checkBox_alertVibration);
+		warnChecks=new CheckBox[WARN_COUNT];
+		warnChecks[WARN_ALERT]=alertCheck;
+		warnChecks[WARN_ALERT_SOUND]=alertSoundCheck;
+		warnChecks[WARN_ALERT_VIBRATION]=alertVibrationCheck;
+		warnChecks[WARN_SOS]=sosCheck;
+		warnChecks[WARN_OFFLINE]=offlineCheck;
+		warnChecks[WARN_LOW_POWER]=lowPowerCheck;
+		warnChecks[WARN_ZONE_IN]=zoneInCheck;
+		warnChecks[WARN_ZONE_OUT]=zoneOutCheck;
+		warnChecks[WARN_DIS_POWER]=disPowerCheck;
+		warnChecks[WARN_EXPIRE]=expireCheck;
+		warnChecks[WARN_VIBRATION]=vibrationCheck;
+		// A missing or malformed field leaves its box unchecked instead of stopping the screen.
+		// Positions 0 to 2 are skipped here because the alert boxes load from their own settings.
+		String str[]=AppSettings.getInstance(this).getWarnStr().split("-");
+		for(int i=WARN_SOS;i<WARN_COUNT;i++){
+			warnChecks[i].setChecked(readFlag(str,i));
+		}
 		// These three flags come from separate settings, not from the stored string.
 		alertCheck.setChecked(AppSettings.getInstance(this).isAlertEnabled());
 		alertSoundCheck.setChecked(AppSettings.getInstance(this).isAlertSoundEnabled());
@@ -107,8 +130,38 @@
 
 	}
 	/**
+	 * Joins the boxes into the dash-separated warn string, one "1" or "0" per box in field order.
+	 */
+	private String buildWarnStr() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < WARN_COUNT; i++) {
+			if (i > 0) {
+				builder.append("-");
+			}
+			builder.append(warnChecks[i].isChecked() ? "1" : "0");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads one field of a split warn string. A field that is missing or is not an integer counts
+	 * as off, so a short or damaged stored string no longer stops the screen.
+	 */
+	private static boolean readFlag(String[] fields, int index) {
+		if (index >= fields.length) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(fields[index]) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The request is sent without waiting, and the server reply comes back through onResult
-	 * because this activity is added as the listener.
+	 * because this activity is added as the listener. The posted string is kept in
+	 * pendingWarnStr so that a success stores what was sent.
 	 */
 	private void saveSettings() {
 		WebServiceClient webServiceClient = new WebServiceClient(this,
@@ -124,7 +177,8 @@
 		property.put("TypeID", AppSettings.getInstance(this).getLoginType());
 		// Eleven "1"/"0" flags joined by dashes, in the order onCreate reads them. For example,
 		// only the master alert and SOS checked gives "1-0-0-1-0-0-0-0-0-0-0".
-		property.put("WarnStr", (alertCheck.isChecked()?"1":"0")+"-"+(alertSoundCheck.isChecked()?"1":"0")+"-"+(alertVibrationCheck.isChecked()?"1":"0")+"-"+(sosCheck.isChecked()?"1":"0")+"-"+(offlineCheck.isChecked()?"1":"0")+"-"+(lowPowerCheck.isChecked()?"1":"0")+"-"+(zoneInCheck.isChecked()?"1":"0")+"-"+(zoneOutCheck.isChecked()?"1":"0")+"-"+(disPowerCheck.isChecked()?"1":"0")+"-"+(expireCheck.isChecked()?"1":"0")+"-"+(vibrationCheck.isChecked()?"1":"0"));
+		pendingWarnStr=buildWarnStr();
+		property.put("WarnStr", pendingWarnStr);
 		
 		webServiceClient.addListener(this);
 		webServiceClient.post(property);
@@ -138,16 +192,19 @@
 			// A state of 0 counts as success. Any other state shows an error and leaves every
 			// stored setting as it was.
 			if (json.getInt("state") == 0){
-				// The string is rebuilt from the checkboxes as they are when the reply arrives, in
-				// the same layout as the request.
-				AppSettings.getInstance(this).setWarnStr((alertCheck.isChecked()?"1":"0")+"-"+(alertSoundCheck.isChecked()?"1":"0")+"-"+(alertVibrationCheck.isChecked()?"1":"0")+"-"+(sosCheck.isChecked()?"1":"0")+"-"+(offlineCheck.isChecked()?"1":"0")+"-"+(lowPowerCheck.isChecked()?"1":"0")+"-"+(zoneInCheck.isChecked()?"1":"0")+"-"+(zoneOutCheck.isChecked()?"1":"0")+"-"+(disPowerCheck.isChecked()?"1":"0")+"-"+(expireCheck.isChecked()?"1":"0")+"-"+(vibrationCheck.isChecked()?"1":"0"));
-				// The menu flags are four characters with inverted bits, where a checked box
-				// writes "0", and the last two characters are always "11". For example, with
-				// vibration checked and offline unchecked it becomes "0111".
-				AppSettings.getInstance(this).setMenuFlags((vibrationCheck.isChecked()?"0":"1")+(offlineCheck.isChecked()?"0":"1")+"11");
-				AppSettings.getInstance(this).setAlertEnabled(alertCheck.isChecked());
-				AppSettings.getInstance(this).setAlertSoundEnabled(alertSoundCheck.isChecked());
-				AppSettings.getInstance(this).setAlertVibrationEnabled(alertVibrationCheck.isChecked());
+				// Everything stored comes from the string the save sent, not from the boxes as
+				// they are when the reply arrives, so a box toggled while the request was pending
+				// is not recorded as accepted. Without a sent string the boxes are used.
+				String sent=pendingWarnStr!=null?pendingWarnStr:buildWarnStr();
+				String flags[]=sent.split("-");
+				AppSettings.getInstance(this).setWarnStr(sent);
+				// The menu flags are four characters with inverted bits, where a sent "1" writes
+				// "0", and the last two characters are always "11". For example, with
+				// vibration sent as "1" and offline as "0" it becomes "0111".
+				AppSettings.getInstance(this).setMenuFlags((readFlag(flags,WARN_VIBRATION)?"0":"1")+(readFlag(flags,WARN_OFFLINE)?"0":"1")+"11");
+				AppSettings.getInstance(this).setAlertEnabled(readFlag(flags,WARN_ALERT));
+				AppSettings.getInstance(this).setAlertSoundEnabled(readFlag(flags,WARN_ALERT_SOUND));
+				AppSettings.getInstance(this).setAlertVibrationEnabled(readFlag(flags,WARN_ALERT_VIBRATION));
 				Toast.makeText(this, R.string.saveSucess, 3000).show();
 			}
 			else
